Text-to-byte-array conversion silently damages data it cannot represent. Bytes that are not valid UTF-8 turn into text with replacement characters, and text holding an unpaired surrogate turns into bytes with a question mark in its place. The caller gets a normal-looking result, and the original content is gone.

Both directions should refuse such input with a TypeConversionException. For bad bytes, the error should say at which byte offset the problem starts, so that the source can be traced. Valid text and valid UTF-8 must convert exactly as they do today.

The byte array branches lean on two String conveniences: getBytes("UTF-8") toward Java and new String(bytes, "UTF-8") toward the platform. Both look guarded, because each sits in a try block that turns an exception into a TypeConversionException. But the only exception caught is UnsupportedEncodingException, which concerns the charset name and not the data. Since every Java platform must support UTF-8, those catch blocks never run in practice, and nothing there checks whether the content survives.

What happens to bad content is set by the String methods themselves: they substitute. Take the four bytes 63 61 66 E9, which is "café" written in Latin-1. E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the present code returns "caf" followed by U+FFFD. Once that text is stored, nobody can tell that the last byte was E9. With strict decoding the same array raises a TypeConversionException that names byte offset 3.

The other direction has a rarer form of the same fault. A Java string may hold half of a surrogate pair, typically after someone cuts text at a fixed length in the middle of an emoji. For the letter a followed by a lone \uD83D, getBytes yields 61 3F, meaning the text "a?". That is worse than U+FFFD in one respect, since a question mark is an ordinary character and leaves no hint of damage. I want this to fail too, with the existing message about converting the string to UTF-8 bytes, which fits the situation.

The standard library already has the right tool. A CharsetEncoder or CharsetDecoder fresh from a Charset reports malformed input by default, and its one-argument encode and decode methods throw CharacterCodingException. I considered keeping the String calls and scanning the decoded result for U+FFFD, but that character is itself legal in UTF-8 as EF BF BD, so the scan would reject valid input. Converting back and comparing would work, yet it does the job twice and cannot say where the fault lies.

The offset comes almost for free. When decoding stops on malformed input, the source buffer's position stands at the start of the rejected sequence, so I keep the ByteBuffer in a local variable and read its position in the catch block. I pass it as a string, since a number filled into a {0} placeholder may pick up locale grouping, and an offset reads best as plain digits. The message therefore grows by the offset, while the encoding message keeps its wording.

One trap on the encoding side is the returned ByteBuffer. Its backing array can be larger than the encoded content, so handing out array() directly could append stray zero bytes. I copy exactly remaining() bytes into a new array instead. On the decoding side, the CharBuffer's toString covers only the characters between position and limit, so it needs no such care. Each call gets its own encoder or decoder, because those objects carry state and a converter instance is probably shared between threads; only the Charset is held in a constant.

I look the charset up with Charset.forName rather than through StandardCharsets. The code as it stands does not tell me which Java level the build targets, and forName works on older ones as well. It also removes the checked UnsupportedEncodingException, so that import and the comment explaining why the catch is required both go away. The header comment should state the strict rule, because it is the place that describes how the two directions behave.

Callers will notice one thing: input that used to yield damaged output now yields an exception. TypeConversionException is already declared on convertToAppian and thrown for unsupported types, so the failure arrives through a known channel. The resolver registers this converter through its no-argument constructor, which I leave alone. Anyone who pushes arbitrary binary through the text type will now be stopped, and that is the intent, since such data does not come back intact today either. Whether some caller relies on the lossy result still has to be checked.

Tests should pin both sides of the line. "é" must still become C3 A9 and come back as "é"; an empty string and an empty array must map to each other; a full surrogate pair must give four bytes and survive the round trip; and a genuine EF BF BD must decode to U+FFFD without complaint. For failures, the Latin-1 array above should raise the exception with offset 3, a two-byte sequence cut off after its first byte should fail likewise, and a lone surrogate should be refused at the start, middle and end of a string.

@@ -2,15 +2,22 @@
  * Converts the text datatype to and from String, Boolean, Character, Locale, char[] and byte[],
  * choosing the branch by the category TypeSwitch assigns to the Java class. The directions are not
  * symmetric: Boolean is a valid target toward Java but is rejected toward the platform.
+ * Byte arrays hold UTF-8 and are converted strictly: content that is not valid in UTF-8 fails with
+ * a TypeConversionException instead of being replaced by a substitute character.
  */
 package com.torneno.type.conversion;
 
 import com.torneno.i18n.LocaleRepository;
 import com.torneno.type.AppianTypeLong;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class StringTypeConverter extends AbstractTypeConverter {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public StringTypeConverter() {
         super(AppianTypeLong.STRING, String.class);
@@ -38,16 +45,24 @@
             case CHAR_ARRAY:
                 return stringValue.toCharArray();
             case BYTE_ARRAY:
-                try {
-                    // UTF-8 uses one to four bytes per character, so "é" becomes two bytes. The
-                    // catch is required because this String-named overload declares the checked
-                    // exception, and every Java platform must support UTF-8.
-                    return stringValue.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new TypeConversionException(e, "error converting string {0} to UTF-8 bytes", stringValue);
-                }
+                // UTF-8 uses one to four bytes per character, so "é" becomes two bytes.
+                return encodeUtf8(stringValue);
             default:
                 throw TypeConversionException.toJavaUnsupported(appianType, javaType);
+        }
+    }
+
+    // An unpaired surrogate has no UTF-8 form. String.getBytes would write '?' for it, whereas a new
+    // encoder reports it by default.
+    private static byte[] encodeUtf8(String text) throws TypeConversionException {
+        try {
+            ByteBuffer encoded = UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array can be longer than the content, so only the filled part is copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new TypeConversionException(e, "error converting string {0} to UTF-8 bytes", text);
         }
     }
 
@@ -67,14 +82,23 @@
             case CHAR_ARRAY:
                 return new String((char[]) javaValue);
             case BYTE_ARRAY:
-                try {
-                    return new String((byte[]) javaValue, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new TypeConversionException(e, "error converting UTF-8 bytes to string");
-                }
+                return decodeUtf8((byte[]) javaValue);
             default:
                 throw TypeConversionException.toAppianUnsupported(appianType, javaType);
         }
     }
 
+    // The String constructor would put U+FFFD in place of malformed bytes, whereas a new decoder
+    // reports them by default.
+    private static String decodeUtf8(byte[] bytes) throws TypeConversionException {
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        try {
+            return UTF_8.newDecoder().decode(input).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer at the start of the sequence it rejected.
+            throw new TypeConversionException(e, "error converting UTF-8 bytes to string at byte offset {0}",
+                    String.valueOf(input.position()));
+        }
+    }
+
 }
